Sign-up takes the name and email exactly as typed, including stray spaces. Phone keyboards often add a space after a suggested word, so an email can look right on screen and still not count as valid, and a name can be registered and saved with extra spaces in it.

Spaces around the name and email should not matter, and repeated spaces inside the name should count as one. The check behind the sign-up button, the registration request and the locally saved user must all work with the same tidied values. The PIN must stay exactly as entered.

The presenter sees the typed details in two places, and in neither does it tidy them. In `onUserInput` it tests `name.isNotBlank()`, `email.isValidEmail()`, `pin.isValidPIN()` and the privacy checkbox against the raw strings. In `onSubmit` it passes the same raw strings into `onFcmToken`, which hands them to `userRepo.signUpWithEmail`. After a successful answer, `onSignUpWithEmailSuccess` builds `User(response.id, name, email)` from them too. Whatever whitespace the user leaves in the fields therefore goes all the way through.

For the email, the effect depends on `isValidEmail`, which is defined elsewhere. It probably rejects a trailing space, as most email patterns do. In that case the button stays disabled and the user sees nothing wrong, because a space at the end of a field cannot be seen. If the check happens to be lenient, the space goes into the registration call instead. Neither outcome is good, and tidying the value before the check settles both without my having to know which one applies.

For the name, the present lines alone show the gap. `isNotBlank()` only refuses a name that is nothing but whitespace. Take the name "Test  User ", with two spaces in the middle and one at the end. Today it passes the check, is sent with both spaces in the middle and the one at the end, and is saved locally in the same form. With the new lines it becomes "Test User" before anything else happens, and that is what gets checked, sent and saved.

The simplest fix would be to call `trim()` at each point of use, but there are three such points: the check, the request and the saved user. If one of them is forgotten, the button can approve one value while another is registered. I would rather have one small type that takes the raw input and can only hold the tidied form. So I add a private nested class, `SignUpDetails`, whose constructor does the cleaning and whose `isComplete()` holds the three field checks. The callbacks then pass that object along instead of loose strings.

Another option is to have the view tidy the text before it calls the presenter. I decide against it, because validation already lives here and the rule for what counts as a usable name belongs beside it. It would also mean changing what the view passes in. With the cleaning kept in the presenter, `onUserInput` and `onSubmit` take the same parameters as before, and the fragment that creates the presenter with `SignUpPresenter()` still does so without arguments.

The three fields need different treatment. The email is only trimmed. A space in the middle of an address is a real typing mistake, and silently joining the two halves could register an address the user never meant, so it stays in place for `isValidEmail` to judge. The name is trimmed, and then each run of whitespace inside it shrinks to one space, which also turns a pasted line break into a plain space. The PIN is passed through untouched, because changing a secret the user has chosen would leave them with something other than what they typed.

A name made only of spaces must still keep the button disabled. Today "   " fails `isNotBlank()`. In the new code it trims to an empty string and fails `isNotEmpty()`, so the result is the same. The two tests agree in general as well, since Kotlin's `trim()` and `isNotBlank()` use the same notion of whitespace, and shrinking inner runs can never empty a name that has a visible character. One small limit remains: depending on the regex engine, `\s` may not match a non-breaking space inside a name, so such a character may survive there. At the ends `trim()` removes it. I accept that.

On submit, I build the details once, before the push token is requested, and the completion listener captures that object. The token arrives later, but the request and the saved user then come from the same instance, so they cannot drift apart. The privacy checkbox stays outside the class and is combined with `isComplete()` in `onUserInput`, because it is consent rather than something that gets registered, and `onSubmit` does not receive it anyway.

In `onFcmToken`, the call with an inline observer would become very long once each argument is read from the details object. I give the observer a local name and make the call after it. The callbacks inside keep their bodies, except that the success callback passes the details on, and the token is still passed exactly as it arrives, including when it is null. Only the order of writing changes: the observer is created first and the request starts straight afterwards.

The tidying is not written back to the input fields, so the user still sees what they typed. That seems right while they are typing: rewriting a field on every keystroke would make it impossible to type the space between a first and a last name. If sign-up fails and the user submits again, the raw text is cleaned again with the same result. Accounts that already exist are not affected, since this only concerns new registrations.

Tests should pin down the button state first, since it needs only a fake view. A valid email followed by one space, together with a normal name, a valid PIN and the box ticked, should enable the button. A name of three spaces should not, and neither should an unticked box with otherwise good details. An email with a space in the middle should give whatever `isValidEmail` gives for that string. If the repositories can be replaced in a test, it is also worth asserting that "Test  User " reaches both the request and the saved user as "Test User", and that the PIN arrives unchanged.

@@ -3,6 +3,9 @@
  * push token fetched first from Firebase Instance ID. Submitting locks the UI, waits for the
  * token, then calls the API. On success it stores the returned user, token and safe and moves to
  * the main screen. On error it unlocks the UI and shows the message.
+ *
+ * Stray whitespace in the name and email is dropped before they are checked, sent or stored. The
+ * PIN is always used exactly as typed.
  */
 package com.app.pilvimappi.ui.signup
 
@@ -37,15 +40,10 @@
         pin: String,
         privacyPolicyChecked: Boolean
     ) {
+        val details = SignUpDetails(name, email, pin)
         onView {
-            // Enabled only when all four conditions hold; a name made only of spaces counts as
-            // blank.
-            it.setSignUpButtonEnabled(
-                name.isNotBlank() &&
-                    email.isValidEmail() &&
-                    pin.isValidPIN() &&
-                    privacyPolicyChecked
-            )
+            // Enabled only when the tidied details are complete and the policy is accepted.
+            it.setSignUpButtonEnabled(details.isComplete() && privacyPolicyChecked)
         }
     }
 
@@ -58,6 +56,9 @@
         email: String,
         pin: String
     ) {
+        // Tidied once here, so the request and the saved user share the same values.
+        val details = SignUpDetails(name, email, pin)
+
         // Loading is shown and close is hidden before the async token request; both are undone
         // only in onSignUpWithEmailError.
         onView {
@@ -67,15 +68,15 @@
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     val fcmToken = if (task.isSuccessful) task.result?.token else null
-                    onFcmToken(name, email, pin, fcmToken)
+                    onFcmToken(details, fcmToken)
                 })
     }
 
-    private fun onFcmToken(name: String, email: String, pin: String, fcmToken: String?) {
-        userRepo.signUpWithEmail(name, email, pin, fcmToken, object : ApiObserver<RegisterResponse>() {
+    private fun onFcmToken(details: SignUpDetails, fcmToken: String?) {
+        val observer = object : ApiObserver<RegisterResponse>() {
 
             override fun onApiSuccess(response: RegisterResponse) {
-                onSignUpWithEmailSuccess(response, name, email)
+                onSignUpWithEmailSuccess(response, details)
             }
 
             override fun onApiError(throwable: Throwable) {
@@ -87,13 +88,14 @@
 
             override fun onAuthExpired() {
             }
-        })
+        }
+        userRepo.signUpWithEmail(details.name, details.email, details.pin, fcmToken, observer)
     }
 
-    private fun onSignUpWithEmailSuccess(response: RegisterResponse, name: String, email: String) {
+    private fun onSignUpWithEmailSuccess(response: RegisterResponse, details: SignUpDetails) {
         // The user, token and safe are all saved before the view is told to open the main activity
         // and finish.
-        userRepo.saveUser(User(response.id, name, email))
+        userRepo.saveUser(User(response.id, details.name, details.email))
         authRepo.saveToken(response.token)
         authRepo.saveSafe(response.safe)
         onView {
@@ -109,4 +111,26 @@
             it.showError(message)
         }
     }
+
+    /**
+     * The typed details in the form in which they are checked, sent and stored.
+     */
+    private class SignUpDetails(name: String, email: String, val pin: String) {
+
+        // No whitespace is left at the ends, and each run of it inside becomes a single space.
+        val name: String = name.trim().replace(WHITESPACE_RUN, " ")
+
+        // Only the ends are trimmed; whitespace inside an email is left for the validity check.
+        val email: String = email.trim()
+
+        // A name made only of spaces is empty by now.
+        fun isComplete(): Boolean =
+            name.isNotEmpty() &&
+                email.isValidEmail() &&
+                pin.isValidPIN()
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+    }
 }
